The admin home and all-orders screens do repeated work over the full member list: every order row or dealer heading searches it for the shop name, and the role counts walk it several times. Composing these rows should stay cheap with many members, with displayed text unchanged.

In `SuperHome`, each order row calls `shopOf`, and `shopOf` runs `members.find` from the start of the list. Rows in a lazy list are composed as they scroll into view and again on recomposition, so the scan sits on the scrolling path. The headings in `ShopOrders` pay the same cost once per dealer. The summary card is worse than it looks: `t` receives both the Bengali and the English string, Kotlin evaluates both arguments, and each contains its own `members.count`. Three role lines therefore mean six passes over `members`.

I will index the members by id and tally them by role at the top of the `AdminList` block, so that the rows only do map lookups. I considered `remember(members)`, but the block builds the list content, outside the composition of individual rows, so plain local values there are enough. They are also rebuilt whenever the content is, which leaves no cached index to go stale. `shopOf` takes the map instead of the list, and both of its uses move to it, so no heading keeps the linear search.

The subtle point is duplicate ids. `find` returns the first match, while `associateBy` alone keeps the last. If id "d1" belongs first to A with shop S1 and later to B with a blank shop, the present code shows "A · S1", but a bare `associateBy` would show "B". Applying `distinctBy` first keeps A. A missing id still gives null and falls through to "Unknown shop", and a role that nobody has must still print 0, hence the `?: 0`.

With 500 members, an order whose dealer is unknown costs 500 id comparisons each time its row is composed today, and the card costs 3000 role checks. Afterwards, the row costs one map lookup, and the tally is a single pass over the 500 members. Tests should pin down the duplicate-id case, an unknown dealer on both screens, and a zero count for an absent role.

@@ -37,9 +37,13 @@
  * the shop is blank. For example, name "Rahim" with shop "Gas Point" gives "Rahim · Gas Point".
  * When no member matches, the localized unknown-shop text is returned instead.
  */
-private fun shopOf(lang: Lang, members: List<Member>, dealerId: String): String =
-    members.find { it.id == dealerId }?.let { if (it.shop.isBlank()) it.name else it.name + " · " + it.shop }
+private fun shopOf(lang: Lang, byId: Map<String, Member>, dealerId: String): String =
+    byId[dealerId]?.let { if (it.shop.isBlank()) it.name else it.name + " · " + it.shop }
         ?: t(lang, "অজানা দোকান", "Unknown shop")
+
+/** The members keyed by id for shopOf. When an id repeats, the first member with it is kept. */
+private fun membersById(members: List<Member>): Map<String, Member> =
+    members.distinctBy { it.id }.associateBy { it.id }
 
 /**
  * One order card. The shop line is optional: the blank default hides it, which ShopOrders relies
@@ -64,17 +68,19 @@
  */
 @Composable
 fun SuperHome(lang: Lang, orders: List<DeskOrder>, members: List<Member>) = AdminList {
+    // Built once per list content, so composing a row never walks the members.
+    val byId = membersById(members)
+    val byRole = members.groupingBy { it.role }.eachCount()
     item { StaffTitle(t(lang, "অ্যাডমিন", "Admin")) }
     item {
         StaffCard {
             Text(t(lang, "চলমান অর্ডার: ${orders.size}", "Live orders: ${orders.size}"), color = Ink)
-            Text(t(lang, "ডিলার: ${members.count { it.role == "dealer" }}", "Dealers: ${members.count { it.role == "dealer" }}"), color = Ink)
-            Text(t(lang, "গ্রাহক: ${members.count { it.role == "customer" }}", "Customers: ${members.count { it.role == "customer" }}"), color = Ink)
-            Text(t(lang, "ডেলিভারি ম্যান: ${members.count { it.role == "delivery" }}", "Riders: ${members.count { it.role == "delivery" }}"), color = Ink)
+            Text(t(lang, "ডিলার: ${byRole["dealer"] ?: 0}", "Dealers: ${byRole["dealer"] ?: 0}"), color = Ink)
+            Text(t(lang, "গ্রাহক: ${byRole["customer"] ?: 0}", "Customers: ${byRole["customer"] ?: 0}"), color = Ink)
+            Text(t(lang, "ডেলিভারি ম্যান: ${byRole["delivery"] ?: 0}", "Riders: ${byRole["delivery"] ?: 0}"), color = Ink)
         }
     }
-    // shopOf searches members linearly for each order on every composition.
-    items(orders) { order -> AdminOrder(lang, order, shopOf(lang, members, order.dealerId)) }
+    items(orders) { order -> AdminOrder(lang, order, shopOf(lang, byId, order.dealerId)) }
 }
 
 /**
@@ -87,10 +93,11 @@
     // When orders is empty, groupBy yields no groups, so this message is the only row under the
     // title.
     if (orders.isEmpty()) item { Text(t(lang, "কোনো অর্ডার নেই", "No orders"), color = Muted) }
+    val byId = membersById(members)
     // groupBy keeps dealers in the order their first order appears, and keeps each dealer's orders
     // in list order. A dealer with three orders gets the heading "… (3)".
     orders.groupBy { it.dealerId }.forEach { (dealerId, list) ->
-        item { Text(shopOf(lang, members, dealerId) + " (${list.size})", color = Ink, fontWeight = FontWeight.Bold, fontSize = 16.sp) }
+        item { Text(shopOf(lang, byId, dealerId) + " (${list.size})", color = Ink, fontWeight = FontWeight.Bold, fontSize = 16.sp) }
         items(list) { order -> AdminOrder(lang, order) }
     }
 }
